The download control shows a spinner whenever the "downloading" state is true and only looks at the "downloaded" state once "downloading" is false. If both are true together, the spinner stays up and the done icon and label never appear. That can happen when a download completes but the in-progress flag is cleared late or not at all. Finished is a final state, so it should win: once the done state is true, the control should show the done icon and label whatever the downloading state says. Both layout variants of the control need this.

Content builds a centred row and picks one of three children from two boolean states. In both switch cases, it unboxes downloadState first. If that value is true, it draws z0.a2_2.a with a modifier sized by 35 and stops. Only in the else branch does it unbox doneState, which chooses between the done drawable plus the done string and the download string. The comments say this outright: downloadState "takes precedence", and doneState is "consulted only while downloadState is false".

That order treats an in-flight flag as more authoritative than a completion flag, and it should be the other way round. The one caller I know of builds the control as new DownloadButton(downloading, downloaded, 1), so the two states are owned and updated separately outside this class. Whatever finishes the download probably sets downloaded to true. If downloading is reset a frame later, or is missed on some path such as an early return or an error handler, the control keeps spinning even though the work is done. Nothing in Content can correct that, because doneState is never even read while downloadState is true.

Some examples. With downloadState true and doneState false, both today and afterwards the spinner is drawn. With both true, today the result is the spinner only; afterwards it is the done icon, padded by 5 and sized 25, followed by the done label in the 16 sp style. With downloadState false and doneState true, both versions show the done icon and label. With both false, both show the download string.

I could flip the nesting so doneState is tested first and the spinner sits inside the else. That means moving the whole icon-and-text block in both cases, and in the default case the shared text call depends on locals set by the inner branches, so the moved code gets awkward. A smaller change keeps the branch shapes and group keys: read both values into locals up front, draw the spinner only when downloading && !done, and test done in the inner branch. The inner else is now reached when downloading is false or done is true. If done is true it shows the done state. If not, downloading must also be false, so the download string is right. The three states and their f0 keys stay tied to the same content, so each group keeps its identity.

Reading both values every time also means this content now reads doneState even while downloading. With snapshot state that is probably what we want: a change to doneState during a download should trigger recomposition, and that only happens if it was read. The casts still unbox, so a null value still throws NullPointerException. The difference is that a null doneState now throws even while downloadState is true. These are presumably plain Boolean states and never null, so I keep the casts as they are rather than add a null guard that the rest of the class does not use.

The default case needs the same treatment as case 0. The caller above passes kind 1, so it lands there, and fixing only case 0 would leave the real call site unchanged. In the default case the condition line and the inner doneState test are separated by the spinner call and the local declarations. Both get the same rewrite, and the "Same precedence as case 0" comment must now describe the new rule.

Several comments become false and must change with the code. These are the file header, which describes downloadState as the first test, and the javadoc on downloadState and doneState, which describes the old precedence. They also include the case 0 comment saying that when both are true only the spinner branch runs, and the "Reached only when downloadState is false" remark. Nothing else in the row setup, the text style, the padding, or invoke changes. Callers keep the same constructor and field names.

A test should compose the control for all four combinations of the two states with kind 0 and with kind 1. It should assert the spinner only for true/false, the done label for true/true and false/true, and the download label for false/false. It should also flip doneState to true while downloadState stays true and check that the control recomposes from the spinner to the done label.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a download control that shows one of three states in a centered row, chosen
- * from two Boolean states. While downloadState is true, it draws z0.a2_2.a with a modifier sized
- * by 35. Otherwise, if doneState is true, it draws the done drawable followed by the done string;
- * if neither is true, it shows the download string. invoke unpacks the composer and the changed
- * flags and calls Content, and both kind values produce the same three states.
+ * from two Boolean states. If doneState is true, it draws the done drawable followed by the done
+ * string, whatever downloadState holds. Otherwise, while downloadState is true, it draws z0.a2_2.a
+ * with a modifier sized by 35; if neither is true, it shows the download string. invoke unpacks
+ * the composer and the changed flags and calls Content, and both kind values produce the same
+ * three states.
  */
 package app.imagegen;
 
@@ -18,11 +19,12 @@
 
 public final class DownloadButton extends Lambda implements Function2 {
     /**
-     * Takes precedence in Content: when its value is true, nothing tied to doneState is shown.
+     * Shows the spinner in Content while its value is true, unless doneState is already true.
      */
     public final f1_2 downloadState;
     /**
-     * Consulted only while downloadState is false; true selects the done icon and label.
+     * Takes precedence in Content: true selects the done icon and label even while
+     * downloadState is still true.
      */
     public final f1_2 doneState;
     /**
@@ -96,16 +98,19 @@
                 }
                 x.c_2.t0(composerImpl, policy, g2.i.f);
                 k8.d_2.v(composerImpl, localMap, g2.i.e, composerImpl, measureBlock, composerImpl, zero, 2058660585);
-                // downloadState is tested first, so when both states are true only this branch
-                // runs. The casts unbox the values, so a null value throws NullPointerException.
-                if ((Boolean) downloadState.getValue()) {
+                // Both values are read up front; the casts unbox them, so a null value throws
+                // NullPointerException. A true doneState wins over a downloadState that is still
+                // true, so the spinner only shows while the download is unfinished.
+                boolean downloading = (Boolean) downloadState.getValue();
+                boolean done = (Boolean) doneState.getValue();
+                if (downloading && !done) {
                     composerImpl.f0(94145687);
                     // The 35 and the color mg.a_2.a go into z0.a2_2.a; no text is drawn in this
                     // state.
                     z0.a2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 35), mg.a_2.a, 0.0f, 0L, 0, composerImpl, 54, 28);
                 } else {
-                    // Reached only when downloadState is false.
-                    if ((Boolean) doneState.getValue()) {
+                    // Reached when downloadState is false or doneState is true.
+                    if (done) {
                         composerImpl.f0(94145951);
                         u1.c_2 painter = hi.b0_2.f0(com.belredex.conversai.R.drawable.done, composerImpl);
                         long tint = mg.a_2.a;
@@ -164,8 +169,10 @@
                 }
                 x.c_2.t0(composerImpl, policy, g2.i.f);
                 k8.d_2.v(composerImpl, localMap, g2.i.e, composerImpl, measureBlock, composerImpl, zero, 2058660585);
-                if ((Boolean) downloadState.getValue()) {
-                    // Same precedence as case 0: a true downloadState hides both labels.
+                boolean downloading = (Boolean) downloadState.getValue();
+                boolean done = (Boolean) doneState.getValue();
+                if (downloading && !done) {
+                    // Same precedence as case 0: the spinner shows only while doneState is false.
                     composerImpl.f0(-453918033);
                     z0.a2_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 35), mg.a_2.a, 0.0f, 0L, 0, composerImpl, 54, 28);
                 } else {
@@ -175,7 +182,7 @@
                     String download;
                     l2.b0_2 textStyle;
                     long color;
-                    if ((Boolean) doneState.getValue()) {
+                    if (done) {
                         composerImpl.f0(-453917745);
                         u1.c_2 painter = hi.b0_2.f0(com.belredex.conversai.R.drawable.done, composerImpl);
                         color = mg.a_2.a;
